The agreement URL getters can hand back null. Once the server delivers a protocol address, the privacy, child-protocol and SDK getters return whatever was stored for them. If one of those is missing, the caller gets null instead of a page it can open.

The rule that an empty protocol address means "use the default pages for everything" should stay. When addresses are delivered, each agreement should fall back to its own default page when its own address is empty.

Callers should also be able to resolve any agreement page in one place, instead of each getter repeating the default-URL logic.

Today the four agreement getters share one rule, and it is checked on protocolUrl alone. getProtocolUrl, getPrivacyUrl, getProtocolChildUrl and getSdkUrl each test TextUtils.isEmpty(protocolUrl). When it is empty, each returns ApiConfig.getUnionBaseUrl() with every "/?" removed, plus its own page path: /html/protocol.html, /html/privacy.html, /html/protocol_child.html or /html/sdk.html. When protocolUrl is not empty, each returns its own stored field unchanged.

The Chinese comment above the block says that when no agreement addresses were delivered, every address uses its default page. protocolUrl acts as the marker for "addresses were delivered".

The weakness sits in the second branch. The comments in getPrivacyUrl and getSdkUrl already admit it: once protocolUrl is set, privacyUrl, protocolChildUrl and sdkUrl come back exactly as stored, which may be null. A configuration that delivers only a protocol address therefore leaves three getters returning null.

Callers pass these strings straight to navigation; the phone login screen, for example, opens getProtocolUrl() in a side web view. A null URL there gives a blank or failing page rather than a readable agreement. The default pages exist precisely so there is always something to show. It makes little sense that they are reachable only when nothing at all was delivered.

I keep the marker rule as it is. It is deliberate: with protocolUrl empty, a privacy or SDK address set on its own is ignored and all four defaults are used. That keeps the pages a consistent set and matches the Chinese comment.

Changing it so each URL falls back only on its own emptiness would be a simpler mental model. But it would silently start honouring stray addresses that the current code ignores, and nothing asks for that. So the only behavioural difference is in the delivered branch: an empty own address now yields that agreement's default page instead of null.

For the structure, I introduce a small public enum nested in the class, one constant per agreement, each carrying its default page path. The enum builds the default URL itself, using the same ApiConfig.getUnionBaseUrl().replace("/?", "") expression the getters use now. That removes the four copies of the same concatenation. It also keeps the subtle point that every "/?" in the base is removed before the path is appended, which I carry over into the enum's comment.

Next to it I add a resolving method that takes one agreement and applies the rule:
- If no addresses were delivered, it returns the default.
- Otherwise it reads the stored address for that agreement and returns it when non-empty, or the default when empty.

The "were addresses delivered" check becomes its own public method, so callers can tell a delivered configuration from the fallback one without repeating the isEmpty test. Reading the stored value per agreement is a switch over the enum. I make that public too: it returns the raw field as set, null included, for any caller that needs the undecorated value.

I considered leaving the four getters with their own bodies and only adding a null check in three of them. That would fix the symptom but keep four copies of the base-URL expression and the marker check. It would also give callers no single entry point. The user's request includes resolving any agreement in one place, so the getters become one-line delegations to the resolver. Their names and signatures stay, because other screens call them.

Two examples, writing B for the union base URL after "/?" is removed. First, protocolUrl is "p" and privacyUrl was never set. Today getPrivacyUrl returns null; afterwards it returns B + "/html/privacy.html". getProtocolUrl returns "p" both before and after. Second, protocolUrl is empty and privacyUrl is "q". Today getPrivacyUrl returns B + "/html/privacy.html" and so it does afterwards, because the marker rule still ignores "q". getProtocolUrl gives B + "/html/protocol.html" in both cases, so the existing parse test still holds: the URL ends with /html/protocol.html and starts with the stripped base.

Edge cases. An empty string in protocolUrl counts as not delivered, exactly as before, since TextUtils.isEmpty treats null and "" alike. An empty string in privacyUrl, protocolChildUrl or sdkUrl is now treated the same as null, so it also gets the default. Previously it was returned as "", which is no more openable than null, so this is the intended improvement.

The switch's default arm maps to protocolUrl alongside the PROTOCOL case. Every enum constant is handled explicitly, so the default arm only satisfies the compiler. Passing a null agreement would fail in the switch, but the enum is new and every internal caller passes a constant.

The Parcel format is untouched. The four URL fields are still written and read as plain strings in the same positions, and resolution happens only at read time. A configuration rebuilt from a Parcel therefore behaves exactly like the original under the new rule. Setters stay as they are, storing raw values.

Comments have to follow the behaviour. The class header currently says the getters fall back to pages under the union base URL; I reword it to say each getter falls back to its own page when no usable address is delivered. The comment above setProtocolUrl says protocolUrl decides the other three getters and that all defaults apply while it is empty. That stays true, but I extend it to say that once it is set, each getter returns its own address or its own default page. The old inline comments inside the getters, including the ones warning about a null return, disappear with the old bodies, since null is no longer possible from these getters.

For tests, I would pin down several things:
- The all-defaults case with an empty protocolUrl, including that a lone privacyUrl is ignored.
- The delivered case where protocolUrl is set and the other three are null, expecting each of their own default pages rather than null.
- The delivered case with all four set, expecting them returned verbatim.
- The raw accessor returning null for an unset field while the resolving getter returns the default.
- A base URL containing "/?", to confirm it is still stripped before the path is appended.

@@ -2,9 +2,10 @@
  * Keeps the configuration received by the SDK in one shared object: service, rebate, control,
  * welfare, channel and cloud settings, text tips, shield values and agreement URLs. Callers reach
  * it through getInstance and fill it with setters. The getControl* accessors read ControlInfo and
- * fall back to fixed defaults when none is set, and the agreement URL getters fall back to pages
- * under ApiConfig's union base URL. Setting the gameplay or subject tags also reports both tag
- * lists to UserProperties. The whole state can be written to a Parcel and rebuilt from it, with
+ * fall back to fixed defaults when none is set, and each agreement URL getter falls back to its
+ * own page under ApiConfig's union base URL when no usable address was delivered. Setting the
+ * gameplay or subject tags also reports both tag lists to UserProperties. The whole state can be
+ * written to a Parcel and rebuilt from it, with
  * both sides listing the fields in the same order.
  */
 package com.brivivia.sdk.common.core;
@@ -125,8 +126,10 @@
     private GameCloudConfigInfo gameCloudConfigInfo;
 
     /**
-     * protocolUrl also decides the other three URL getters: while it is empty, all of them return
-     * their default pages.
+     * protocolUrl also marks whether agreement addresses were delivered at all: while it is empty,
+     * all four URL getters return their default pages, even if the other three were set. Once it
+     * is set, each getter returns its own address, or its own default page when that address is
+     * empty.
      */
     public void setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
@@ -152,40 +155,61 @@
 
     // 未下发协议地址时，各地址均使用默认页面
     public String getProtocolUrl() {
-        // TextUtils.isEmpty treats null and an empty string alike. The default removes every "/?"
-        // from the union base URL and then appends the page path, so a base ending in /? loses
-        // that suffix before /html/protocol.html is added.
-        if (TextUtils.isEmpty(protocolUrl)) {
-            return ApiConfig.getUnionBaseUrl().replace("/?", "") + "/html/protocol.html";
-        }
-        return protocolUrl;
+        return getAgreementUrl(Agreement.PROTOCOL);
     }
 
     public String getPrivacyUrl() {
-        // This checks protocolUrl, not privacyUrl. While protocolUrl is empty, the default privacy
-        // page is returned even if setPrivacyUrl was called. Once protocolUrl is set, privacyUrl
-        // is returned as stored, which may be null.
-        if (TextUtils.isEmpty(protocolUrl)) {
-            return ApiConfig.getUnionBaseUrl().replace("/?", "") + "/html/privacy.html";
-        }
-        return privacyUrl;
+        return getAgreementUrl(Agreement.PRIVACY);
     }
 
     public String getProtocolChildUrl() {
-        // Same rule: the default for the child agreement depends only on protocolUrl.
-        if (TextUtils.isEmpty(protocolUrl)) {
-            return ApiConfig.getUnionBaseUrl().replace("/?", "") + "/html/protocol_child.html";
-        }
-        return protocolChildUrl;
+        return getAgreementUrl(Agreement.PROTOCOL_CHILD);
     }
 
     public String getSdkUrl() {
-        // Same rule for the SDK page; when protocolUrl is set but sdkUrl is not, this returns
-        // null.
-        if (TextUtils.isEmpty(protocolUrl)) {
-            return ApiConfig.getUnionBaseUrl().replace("/?", "") + "/html/sdk.html";
-        }
-        return sdkUrl;
+        return getAgreementUrl(Agreement.SDK);
+    }
+
+    /**
+     * Whether the server delivered agreement addresses. protocolUrl is the marker, and
+     * TextUtils.isEmpty treats null and an empty string alike, so either counts as not delivered.
+     */
+    public boolean hasDeliveredAgreementUrls() {
+        return !TextUtils.isEmpty(protocolUrl);
+    }
+
+    /**
+     * Resolves the address to open for one agreement. Without delivered addresses every agreement
+     * uses its default page, and an address set without protocolUrl is ignored, keeping the pages
+     * a consistent set. With delivered addresses each agreement uses its own address and falls
+     * back to its own default page when that address is empty, so the result is never null.
+     */
+    public String getAgreementUrl(Agreement agreement) {
+        if (!hasDeliveredAgreementUrls()) {
+            return agreement.getDefaultUrl();
+        }
+        String configured = getConfiguredAgreementUrl(agreement);
+        if (TextUtils.isEmpty(configured)) {
+            return agreement.getDefaultUrl();
+        }
+        return configured;
+    }
+
+    /**
+     * The address stored for one agreement, exactly as it was set; it may be null or empty.
+     */
+    public String getConfiguredAgreementUrl(Agreement agreement) {
+        switch (agreement) {
+            case PRIVACY:
+                return privacyUrl;
+            case PROTOCOL_CHILD:
+                return protocolChildUrl;
+            case SDK:
+                return sdkUrl;
+            case PROTOCOL:
+            default:
+                return protocolUrl;
+        }
     }
 
 
@@ -471,6 +495,35 @@
 
     public String getControlRegion() {
         return mControlInfo != null ? mControlInfo.getLoginRealNameTip() : "";
+    }
+
+    /**
+     * The agreement pages the SDK can open. Each kind carries the page path used when no address
+     * of its own is available.
+     */
+    public enum Agreement {
+        PROTOCOL("/html/protocol.html"),
+        PRIVACY("/html/privacy.html"),
+        PROTOCOL_CHILD("/html/protocol_child.html"),
+        SDK("/html/sdk.html");
+
+        private final String defaultPath;
+
+        Agreement(String defaultPath) {
+            this.defaultPath = defaultPath;
+        }
+
+        public String getDefaultPath() {
+            return defaultPath;
+        }
+
+        /**
+         * The default page under the union base URL. Every "/?" is removed from the base before
+         * the path is appended, so a base ending in /? loses that suffix first.
+         */
+        public String getDefaultUrl() {
+            return ApiConfig.getUnionBaseUrl().replace("/?", "") + defaultPath;
+        }
     }
 
     /**
